Salegoods rows hold one barcode each, so a goods code with several barcodes spreads over several rows. The class only warns about the pitfalls in its comments. Every caller that wants the barcodes of a goods, its main barcode, or whether all its barcodes sell at one price has to loop over the rows itself. It also has to handle a mainBarcodeFlag that may be null and compare prices by value instead of with equals.

The class should answer these per-goods questions itself. It should treat a missing main flag as "not main" and treat 5.0 and 5.00 as the same price. Existing fields and accessors stay exactly as they are.

Salegoods is a plain row object. It has public fields, mirrored getters and setters, and a fixed serialVersionUID. The comments already describe how the data is meant to be read. getBarNo's javadoc says that each row carries one barcode, and that finding every barcode of a goods code means collecting all rows sharing that goodsCode. getSalePrice's javadoc warns that BigDecimal.equals also compares scale, so prices must be compared with compareTo. getMainBarcodeFlag's javadoc warns that the flag may be null and that unboxing it throws. The class tells callers how to do all three things correctly, but it does none of them.

That is the gap. The rows come out of the dao through selectObjects as a list of this type, and getSaleGoodsByBarNo hands such a List<Salegoods> to a service. Whoever holds that list and wants to know about one goods repeats the same loop. They must filter by goodsCode, skip nulls, test the flag null-safely and compare prices by value. Each such loop is a chance to write `row.getMainBarcodeFlag()` in an if, or `a.getSalePrice().equals(b.getSalePrice())`, which are exactly the mistakes the comments warn about.

A concrete case shows both traps. Row A has goodsCode "100", barNo "690", salePrice 5.0 and mainBarcodeFlag null. Row B has goodsCode "100", barNo "691", salePrice 5.00 and mainBarcodeFlag TRUE. A caller who compares the two prices with equals gets false, although the shelf price is identical. A caller who writes `if (a.getMainBarcodeFlag())` on row A gets a NullPointerException. The class offers nothing today to steer them away from either outcome.

I want the class to answer the per-goods questions directly. The first is whether a row belongs to a goods code. The next are the barcodes of a goods code with the main one first, the row that stands as the goods' main barcode, and how many rows claim to be main. The last two are whether two rows share a price and whether all barcodes of a goods share one. All of this rests on the three fields the comments already single out, goodsCode/barNo, salePrice and mainBarcodeFlag. Nothing about it would fit an arbitrary sibling model.

The helpers that work across rows become static methods taking a Collection<Salegoods> and a goods code. The list is what callers already hold. Tying the logic to one instance would force a caller to pick an arbitrary row just to ask about its siblings. The per-row questions become instance methods: matchesGoodsCode, flaggedAsMain and samePrice. A private static rowsOf does the common filtering so that the rule for "belongs to this goods" lives in one place. It returns an empty list for a null collection and skips null elements, so the public helpers never throw on odd input.

Naming matters more than usual here. The dao fills this class by reflection, and the object may also be serialised to JSON elsewhere. A new no-argument method starting with is or get could show up as an extra bean property such as "mainBarcode". So I avoid those prefixes for anything without parameters: flaggedAsMain rather than isMainBarcode. The static and parameterised methods cannot become properties. No field is added, and serialVersionUID stays the same, so the stored and serialised forms do not change.

matchesGoodsCode returns true only when the given code is non-null and equals the row's goodsCode. A null code matches nothing. A row without a goods code is not real data for these questions, and treating two nulls as equal would lump unrelated broken rows together. rowsOf then keeps the rows in their original order, which later rules depend on.

barcodesOf collects main-flagged barcodes and the other barcodes into two lists and then appends the second to the first. The main barcode therefore comes first, and ties keep list order. For rows A and B it yields ["691", "690"]. If both were flagged, it would yield ["690", "691"] in list order, not reversed. A row with a null barNo contributes null rather than being dropped. The result is always a fresh list, never null.

findMainBarcode returns the first matching row whose flag is TRUE. If none is flagged, it returns the first matching row as a stand-in, because a goods still needs some barcode to print or scan. It returns null only when no row carries that goods code. For A and B it returns B. With B's flag set to FALSE it returns A. countMainBarcodes exists because findMainBarcode quietly guesses in two situations, no flag and several flags. A caller that cares about data quality can check that the count is exactly 1 before trusting the pick.

samePrice delegates to a private static comparison. Two null prices count as equal, a null and a non-null price do not, and otherwise compareTo decides. A null other row is treated like a row without a price, so samePrice(null) is true only when this row's price is also missing. For A and B, samePrice is true, where equals would have said false. hasUniformPrice remembers the first matching row's price and compares each later row against it with the same rule. It returns true for zero or one matching row, since there is nothing to disagree with, and true for A and B.

The edge cases to pin down follow from those rules. A mix of null and present prices is not uniform. Prices 5, 5.0 and 5.00 are uniform. Rows from another goods code in the same list do not affect the answer. A null collection gives an empty barcode list, a null main row, a count of 0 and a uniform price. The helpers do not filter by shopCode. The class comment says barNo tells rows apart within a store, so I note that the rows are expected to come from one store. A list mixing stores would merge their barcodes, and that belongs to the caller to avoid.

The comments have to follow. The top comment and the Chinese class javadoc gain a sentence about the helpers. getBarNo's javadoc now points to barcodesOf instead of describing the manual loop. getSalePrice's javadoc names samePrice. getMainBarcodeFlag's javadoc names flaggedAsMain as the null-safe reading. The createDate note about string ordering stays as it is, because nothing here touches the dates. The new code needs java.util.ArrayList, Collection and List, so those imports are added beside the existing BigDecimal import.

A test should use rows A and B plus a row of another goods code. It should check that barcodesOf returns main first, that findMainBarcode picks B and falls back to A when B is unflagged, that countMainBarcodes returns 1, and that hasUniformPrice and samePrice hold across 5.0 and 5.00. It should also check that changing one price to null or to 6 makes hasUniformPrice false. Every existing accessor keeps its exact signature and behaviour. The dao's selectObjects call and the service's List<Salegoods> variable compile and behave as before.

@@ -3,14 +3,20 @@
  * price, scale flag, main-barcode flag, type, category and timestamps. The fields are public and
  * mirrored by getters and setters, and every field stays null until set. Several rows can share a
  * goodsCode, one per barcode, so barNo rather than goodsCode tells them apart within a store.
+ * Static helpers answer per-goods questions over a list of rows from one store: its barcodes
+ * with the main one first, its main-barcode row and whether all its barcodes share one price.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 门店销售商品(salegoods表)，一个商品编码可有多个条码
+ * 提供按商品编码汇总条码、主条码和售价的方法
  */
 public class Salegoods implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -89,8 +95,14 @@
 	}
 
 	/**
-	 * One barcode per row; finding every barcode of a goods code means collecting all rows that
-	 * share that goodsCode.
+	 * True when this row carries the given goods code. A null code matches no row.
+	 */
+	public boolean matchesGoodsCode(String code) {
+		return code != null && code.equals(goodsCode);
+	}
+
+	/**
+	 * One barcode per row; barcodesOf collects the barcodes of all rows that share a goodsCode.
 	 */
 	public String getBarNo() {
 		return barNo;
@@ -100,6 +112,25 @@
 		this.barNo = barNo;
 	}
 
+	/**
+	 * Barcodes of all rows whose goodsCode equals goodsCode. Barcodes of rows flagged as main come
+	 * first, and otherwise the order of rows is kept. A row without a barcode contributes null.
+	 * Returns an empty list when no row matches, never null.
+	 */
+	public static List<String> barcodesOf(Collection<Salegoods> rows, String goodsCode) {
+		List<String> mains = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (Salegoods row : rowsOf(rows, goodsCode)) {
+			if (row.flaggedAsMain()) {
+				mains.add(row.barNo);
+			} else {
+				others.add(row.barNo);
+			}
+		}
+		mains.addAll(others);
+		return mains;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -126,7 +157,7 @@
 
 	/**
 	 * Compare prices with compareTo, because BigDecimal.equals also compares scale, so 5.0 and
-	 * 5.00 are unequal under equals.
+	 * 5.00 are unequal under equals; samePrice and hasUniformPrice compare this way.
 	 */
 	public BigDecimal getSalePrice() {
 		return salePrice;
@@ -136,6 +167,40 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * True when this row and other carry the same sale price by value, so 5.0 and 5.00 are the
+	 * same price. Two missing prices count as the same; a missing and a present price do not.
+	 * A null other is treated like a row without a price.
+	 */
+	public boolean samePrice(Salegoods other) {
+		return samePrice(salePrice, other == null ? null : other.salePrice);
+	}
+
+	private static boolean samePrice(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * True when every row with the given goodsCode has the same sale price by value, as
+	 * samePrice compares. Also true when no row or only one row matches.
+	 */
+	public static boolean hasUniformPrice(Collection<Salegoods> rows, String goodsCode) {
+		BigDecimal first = null;
+		boolean seen = false;
+		for (Salegoods row : rowsOf(rows, goodsCode)) {
+			if (!seen) {
+				first = row.salePrice;
+				seen = true;
+			} else if (!samePrice(first, row.salePrice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEscaleFlag() {
 		return escaleFlag;
 	}
@@ -145,8 +210,9 @@
 	}
 
 	/**
-	 * A Boolean that may be null; Boolean.TRUE.equals(getMainBarcodeFlag()) treats null as false,
-	 * whereas unboxing it directly throws NullPointerException.
+	 * A Boolean that may be null; flaggedAsMain treats null as false, as
+	 * Boolean.TRUE.equals(getMainBarcodeFlag()) does, whereas unboxing it directly throws
+	 * NullPointerException.
 	 */
 	public Boolean getMainBarcodeFlag() {
 		return mainBarcodeFlag;
@@ -156,6 +222,44 @@
 		this.mainBarcodeFlag = mainBarcodeFlag;
 	}
 
+	/**
+	 * True only when mainBarcodeFlag is TRUE; a null flag counts as not main.
+	 */
+	public boolean flaggedAsMain() {
+		return Boolean.TRUE.equals(mainBarcodeFlag);
+	}
+
+	/**
+	 * The row of goodsCode flagged as main barcode. When several are flagged the first in rows
+	 * wins; when none is, the first matching row stands in. Returns null when no row matches.
+	 */
+	public static Salegoods findMainBarcode(Collection<Salegoods> rows, String goodsCode) {
+		Salegoods fallback = null;
+		for (Salegoods row : rowsOf(rows, goodsCode)) {
+			if (row.flaggedAsMain()) {
+				return row;
+			}
+			if (fallback == null) {
+				fallback = row;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * How many rows of goodsCode are flagged as main barcode; any count other than 1 means
+	 * findMainBarcode has to fall back or choose among several.
+	 */
+	public static int countMainBarcodes(Collection<Salegoods> rows, String goodsCode) {
+		int count = 0;
+		for (Salegoods row : rowsOf(rows, goodsCode)) {
+			if (row.flaggedAsMain()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -191,4 +295,22 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Rows whose goodsCode equals goodsCode, in their original order. The rows are expected to
+	 * come from one store. A null collection or null elements yield nothing rather than an
+	 * exception.
+	 */
+	private static List<Salegoods> rowsOf(Collection<Salegoods> rows, String goodsCode) {
+		List<Salegoods> matches = new ArrayList<Salegoods>();
+		if (rows == null) {
+			return matches;
+		}
+		for (Salegoods row : rows) {
+			if (row != null && row.matchesGoodsCode(goodsCode)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
 }
